Requesting an asset pack install more than once in a process, for example to retry, makes every later pack status change get handled several times. Each change should be handled once however often installs are requested, with retries still tracked. Using only the first caller's context for status handling is acceptable.

registerListener passes a fresh lambda to assetPackManager.registerListener every time it is called, and nothing there checks whether an earlier call has already done so. The lambda captures mContext, so each call creates a distinct object, and the manager has no reason to treat two of them as the same listener. installPack is probably the caller, and it is a public function that can run again after a failed download or when a screen is reopened. The listeners therefore pile up, and each one runs the whole `when` on it.status().

Take two calls to registerListener followed by one state whose status is AssetPackStatus.UNKNOWN. At present both lambdas receive that state, so the UNKNOWN branch runs twice, and a third call would make it three times. With a flag that the first call sets, the second call logs a debug line and returns, so the same state enters the branch once. A single call behaves as it does now.

I considered unregistering the listener when a download ends, but that needs a decision for every final status, and two overlapping installs could remove a listener that the other one still needs. One listener for the life of the process is simpler. It also covers retries and other packs, because the handler takes the pack name from the reported state and not from the install request. The work is launched on a background dispatcher, so two calls may overlap. For that reason the check and the set of the flag both happen under @Synchronized.

One consequence needs documenting: the context from a second call no longer reaches a listener, so the mContext description on installPack has to say that the first one is kept. The flag is set just before registration, so if registration itself threw, a later call would not try again; I accept that, since registering a listener is unlikely to fail. A test should call registerListener twice against a fake manager and expect exactly one registered listener.

@@ -38,6 +38,11 @@
      * Built once, on first use of this object, while holding a lock on AssetDeliveryManager's class.
      */
     private val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(KrakenApplication.mAppContext)
+    /**
+     * True once the status listener is registered. Read and written only in registerListener, which
+     * is synchronized.
+     */
+    private var isListenerRegistered = false
 
 
     /**
@@ -81,10 +86,17 @@
 
     /**
      * For COMPLETED, the pack name comes from the reported state, it.name(), not from the install
-     * request.
-     */
+     * request. Only the first call registers a listener. Later calls return early, because that
+     * listener stays registered and also receives the state changes of later installs.
+     */
+    @Synchronized
     internal fun registerListener(mContext: Context) {
-        // Register status listener to receive state changes for this asset pack
+        if (isListenerRegistered) {
+            Logger.d(TAG, "Status listener already registered")
+            return
+        }
+        isListenerRegistered = true
+        // Register the one status listener that receives state changes for all asset packs
         assetPackManager.registerListener {
             when (it.status()) {
                 AssetPackStatus.UNKNOWN -> {
@@ -197,7 +209,7 @@
      * on the device.
      *
      * @pack               String 	: Asset pack name
-     * @param mContext Context used by the status listener
+     * @param mContext Context used by the status listener, which keeps the first one it is given
      */
     @SuppressLint("LongLogTag")
     fun installPack(packName:String, mContext:Context) {
